The server's XML listings come back with accents garbled when they are parsed straight away. Today the only way to fetch a listing gives the body back one character per byte. Handing that text to the DOM parser leaves multi-byte UTF-8 sequences split into pairs of Latin-1 characters, and the parser never sees the encoding the document declares. Callers either repair the bytes themselves or show mojibake in titles and descriptions. I want a way to get a listing from a URL as a parsed document, decoded as the document itself declares. Existing methods must keep working as they do now.

Right now `getXmlFromUrl` opens an `HttpURLConnection`, reads the whole body through `llegeix` and wraps the bytes in a `String` decoded as ISO-8859-1. The Javadoc says so on purpose: every byte becomes exactly one char, and callers that care rebuild the bytes and decode them again. `getDomElement` then takes a string and parses it through a `StringReader` inside an `InputSource`. Because the parser is fed characters rather than bytes, it has no reason to look at the `encoding` in the XML declaration. It takes the chars as they are.

Together these two steps mangle text. Take a listing served as UTF-8 that declares `encoding="UTF-8"` and contains `<titol>Reunió</titol>`. The "ó" arrives as the two bytes C3 B3. `getXmlFromUrl` turns them into the chars 'Ã' and '³'. `getDomElement` parses those literally, and `getValue(e, "titol")` returns "ReuniÃ³". Callers fetch and then go straight to `parser.getDomElement(xml).getElementsByTagName(...)`, so unless each of them repairs the string in between, that garbled value ends up in the map that feeds the list. The byte round trip in the comment is a workaround every caller has to remember, and the parser already knows how to do it properly if it receives bytes.

The fix I prefer is a new public method, `getDomFromUrl(String url)`. It downloads the body as raw bytes and hands them to the parser through a `ByteArrayInputStream`, so the parser picks the encoding from a BOM or the XML declaration, and falls back to UTF-8 when neither is present. In the example above, the same bytes C3 B3 decode as UTF-8 and `getValue` returns "Reunió". A listing that declares ISO-8859-1 and sends the single byte F3 also gives "ó". Either way the document says what it is, and nobody has to guess.

I am not changing `getXmlFromUrl` to decode by the `Content-Type` charset or the declaration. Its one-char-per-byte contract is documented, and callers that rebuild the bytes depend on it. Decoding differently there would make their second step corrupt good text. I also rule out teaching `getDomElement` to guess whether its string is "really bytes" by checking that every char is at most 0xFF. A correctly decoded string made only of Latin-1 letters passes that check too, for example "à" as U+00E0. Re-encoding it and parsing it as UTF-8 would then break a caller that is doing the right thing today. A separate entry point keeps every existing call exactly as it is.

To avoid duplicating code, I am splitting the connection handling out of `getXmlFromUrl` into a static `descarrega(url)` that returns the body bytes. It keeps the same disconnect in `finally` and the same use of `llegeix`. `getXmlFromUrl` becomes a thin wrapper that decodes those bytes as ISO-8859-1 and still catches `IOException`, prints the trace and returns "". `getDomElement` and the new method need the same builder and the same parse-or-empty-document fallback. That moves into a private `llegeixDocument(InputSource)` and a `nouBuilder()` that still wraps builder-configuration failures in `IllegalStateException`. The observable behaviour of `getDomElement` stays the same: a parse error prints the trace and yields `db.newDocument()`, and a factory failure throws `IllegalStateException` as before. `llegeix` stays static and package-visible, because another class reads response bodies through it.

Edge cases. If the request fails, for example with an unreachable host or an HTTP error status, `getInputStream` throws. `getDomFromUrl` prints the trace and returns an empty document without trying to parse an empty body. That matches what a caller gets today from `getDomElement("")` after a failed `getXmlFromUrl`, minus a second stack trace for "premature end of file". A body that arrives but is not well-formed XML goes through the shared fallback and also gives an empty document. Callers that call `getElementsByTagName` on the result therefore get a zero-length `NodeList` in both failure cases, just as now.

Nothing else in the file needs to change. `getValue` works on whatever `Element` it receives, and the new method's documents are ordinary DOM documents. The only new import is `ByteArrayInputStream`. I am also extending the Javadoc of `getXmlFromUrl` to point readers to the new method. I am adding a line to `getDomElement`'s Javadoc saying that its text must already be decoded and that the declaration's encoding is not applied. That was true before, but nothing said it, and it is exactly the trap this work removes.

Moving existing callers onto `getDomFromUrl` is a natural next step, but it belongs in those activities and they probably need checking one by one. Any caller that already repairs the string would then need that repair removed, or text that is right today would come out wrong.

A test should serve a small listing as UTF-8 bytes with a UTF-8 declaration and an accented `titol`. It should check that `getValue` on the first item of `getDomFromUrl` returns the accented word intact, while the old `getDomElement(getXmlFromUrl(...))` path still returns the two-character form, so the old contract is pinned. A second case should serve ISO-8859-1 bytes with a matching declaration. A third should point at a closed port and assert that the document has no matching elements and that nothing is thrown.

@@ -1,5 +1,6 @@
 package com.sylavik.comunicapp;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,15 +26,11 @@
     /**
      * Fa un GET a l'URL i retorna el cos llegit com a ISO-8859-1 (un caràcter per byte): els que
      * criden en refan els bytes i els tornen a descodificar. Si la crida falla retorna "".
+     * Per obtenir el llistat ja com a document, amb els accents ben descodificats, vegeu getDomFromUrl.
      */
     public String getXmlFromUrl(String url) {
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = con.getInputStream()) {
-                return new String(llegeix(in), StandardCharsets.ISO_8859_1);
-            } finally {
-                con.disconnect();
-            }
+            return new String(descarrega(url), StandardCharsets.ISO_8859_1);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -50,17 +47,54 @@
     }
 
     /**
+     * Fa un GET a l'URL i en retorna el cos tal com arriba, sense descodificar.
+     */
+    static byte[] descarrega(String url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = con.getInputStream()) {
+            return llegeix(in);
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
      * Converteix el text XML en un document DOM; si no és XML vàlid, un document buit.
+     * El text ja ha d'estar descodificat: l'encoding de la declaració XML no s'hi aplica.
      */
     public Document getDomElement(String xml) {
+        return llegeixDocument(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Obté el document DOM directament de l'URL. El parser rep els bytes tal com arriben i
+     * agafa la codificació del BOM o de la declaració XML (UTF-8 si no n'hi ha), de manera que
+     * els accents surten bé sense refer-los. Si la crida falla o no és XML vàlid, un document buit.
+     */
+    public Document getDomFromUrl(String url) {
+        byte[] cos;
         try {
-            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            try {
-                return db.parse(new InputSource(new StringReader(xml)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return db.newDocument();
-            }
+            cos = descarrega(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return nouBuilder().newDocument();
+        }
+        return llegeixDocument(new InputSource(new ByteArrayInputStream(cos)));
+    }
+
+    private Document llegeixDocument(InputSource font) {
+        DocumentBuilder db = nouBuilder();
+        try {
+            return db.parse(font);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return db.newDocument();
+        }
+    }
+
+    private static DocumentBuilder nouBuilder() {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
